The emotion picker on the result page gives its grid the same 150dp of height however many emotions it is handed. With twelve emotions the last two sit in a third row that is almost entirely cut off, and users only find them if they think to scroll inside that small area. With five or fewer, a blank band is left under the single row. Please make the picker as tall as its rows need, so every emotion is visible at once and scrolling is left to the surrounding list. An empty list should no longer reserve the large blank area.

The picker puts its grid inside a Row whose modifier is a flat height of 150dp, and the grid fills that Row. Nothing about that number depends on explainEmotionItems. The grid lays out five cells per row, each cell is 72dp tall, and the content padding adds 5dp above the first row and 5dp below the last. So the height the content needs is 72dp per row plus 10dp, while the height it gets is always 150dp. The two agree for no number of rows at all.

Take twelve items, the case the comment in the grid itself uses. They form rows of 5, 5 and 2, which need 3 times 72 plus 10, or 226dp. In the present 150dp window the first row runs from 5dp to 77dp and the second from 77dp to 149dp, so the third row has 1dp left before the window ends. The last two emotions are effectively hidden, and a 1dp sliver is hardly a hint that there is more to reach by scrolling another 76dp.

Ten items are a milder form of the same fault. Both rows fit, but the content is 154dp against 150dp, so the grid still scrolls by 4dp for no benefit. Since this content is meant to sit in a lazy list, a vertical drag that starts on the emotions is first taken by the inner grid and only then handed on to the outer one. At the other end, five items need 82dp and leave 68dp blank, and an empty list reserves the whole 150dp under a title.

The existing comment is right about one thing: a lazy grid needs a bounded height to be measured, and a surrounding lazy list gives its items an unbounded one. I therefore can't just drop the height modifier, because the grid would then fail at measure time. What I can do is replace the fixed number with one worked out from the item count, since everything that determines the content height is fixed and known in this function.

That calculation goes into a small function, emotionGridHeight, which takes the item count and returns a Dp. It rounds the row count up with integer arithmetic, (itemCount + EMOTION_COLUMNS - 1) / EMOTION_COLUMNS, multiplies by the cell height and adds the padding twice. Twelve items give 16 / 5, which is 3 rows and 226dp. Ten give 14 / 5, which is 2 rows and 154dp. Five give 9 / 5, which is 1 row and 82dp. Zero gives 4 / 5, which is 0 rows and just the 10dp of padding.

The calculation is only right as long as it uses the same numbers as the layout. If someone later makes the cells 80dp tall and the height function still believes in 72dp, the last row is cut off again and nothing complains. So I give the column count, the cell height and the grid padding a name each and use those names both in the grid and in the calculation. The vertical arrangement is Arrangement.Top, which puts no gap between rows, so no spacing term is needed; a comment on the cell height records that assumption for whoever adds a gap.

I considered simply choosing a bigger constant, such as 226dp. That would suit eleven to fifteen items and then be plainly wrong at sixteen, while shorter lists would get an even larger blank band. Turning off scrolling on the grid while keeping 150dp would be worse, since the third row would become unreachable instead of merely hard to find.

Replacing the lazy grid with plain rows built from chunks of five would also work, and would need no height at all. But the grid already splits the width into five equal columns and leaves a short last row aligned to the start, and I would have to rebuild both by hand with weights and fillers. Keeping the grid leaves the cells and their selection handling where they are. The cost is that every cell is now composed at once, which is harmless for a picker that probably holds a dozen or so emotions.

The height is worked out during composition from explainEmotionItems.size, so whenever the composable runs again with a longer or shorter list the picker resizes with it. If the list starts empty and is filled later, the content below moves down at that moment, from 10dp of grid to its full height. That is a visible difference from the constant 150dp, but it is what following the rows means. One small limit remains: dp values are rounded to pixels separately, so on some densities the sum of the cells can differ from the total by a pixel or so, which hides nothing.

Four comments become false and have to follow. The header calls the grid fixed-height, the KDoc promises an empty 150dp area for an empty list, the comment over the Row speaks of a fixed 150dp height with rows that don't fit scrolling inside it, and the comment over the items says later rows are reached by scrolling. Each should describe the new behaviour, since the old wording would invite someone to restore the constant.

A test should pin the function at the row boundaries: 0, 1, 5, 6, 10, 11 and 12 items giving 10, 82, 82, 154, 154, 226 and 226dp. I make it internal so a plain unit test can call it without a device. A Compose test with twelve items, checking that the twelfth name is displayed without any scrolling, would cover the link between that number and the real layout.

@@ -1,5 +1,6 @@
 /*
- * Draws an emotion picker: a title, then a fixed-height grid of emotion cells, five per row. The
+ * Draws an emotion picker: a title, then a grid of emotion cells, five per row. The grid is as tall
+ * as its rows need, so every cell is shown and nothing has to be scrolled inside the picker. The
  * selection lives in the caller's MutableState and is matched against each item's name. Each cell
  * reads that state to pick its background, icon and label color. Its toggle passes the state, the
  * name, the view model and the item's index to EmotionSelected. Because the cells read the state,
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.ui.components.MediumTitle
@@ -35,11 +37,23 @@
 import cn.alvorio.doctorwu.ui.theme.white
 import cn.alvorio.doctorwu.ui.theme.white2
 
+// The grid and emotionGridHeight both use these values. They have to agree, or the last row is cut
+// off or followed by a blank band.
+
+/** Number of emotion cells in a full row. */
+private const val EMOTION_COLUMNS = 5
+
+/** Height of one cell, and so of one row: the grid puts no gap between its rows. */
+private val EmotionCellHeight = 72.dp
+
+/** Padding on each side of the grid's content. */
+private val EmotionGridPadding = 5.dp
+
 /**
  * 选择情绪
  *
- * Item content for a lazy list. With an empty item list the title and an empty 150dp area are
- * still shown.
+ * Item content for a lazy list. The grid grows with the number of items and leaves the scrolling
+ * to that list. With an empty item list only the title and the grid's padding take up space.
  */
 @Composable
 internal fun EmotionItemContent(
@@ -51,27 +65,29 @@
     // with the row below.
     MediumTitle(stringResource(id = R.string.emotion_title))
 
-    // The fixed 150dp height gives the lazy grid a bounded height, which it needs to measure; rows
-    // that don't fit scroll inside this area.
+    // The lazy grid needs a bounded height to measure, and a surrounding lazy list doesn't give it
+    // one. The height is worked out from the item count, so that all rows fit and no emotion is
+    // hidden below the edge.
     Row(
-        modifier = Modifier.height(150.dp),
+        modifier = Modifier.height(emotionGridHeight(explainEmotionItems.size)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(EMOTION_COLUMNS),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(5.dp),
+            contentPadding = PaddingValues(EmotionGridPadding),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Items are looked up by position, and 12 items form rows of 5, 5 and 2. At 72dp per
-            // cell only about two rows fit in 150dp, so later rows are reached by scrolling.
+            // Items are looked up by position, and 12 items form rows of 5, 5 and 2. The height
+            // above counts the short last row as a whole one, so its cells are shown like the
+            // others.
             items(count = explainEmotionItems.size, itemContent = {
                 val item = explainEmotionItems[it]
                 val key = item.name
                 Column(
                     modifier = Modifier
-                        .height(72.dp)
+                        .height(EmotionCellHeight)
                         .width(40.dp)
                         .background(
                             color = if (item.name == selectedEmotionValue.value) white2 else white,
@@ -100,3 +116,13 @@
         }
     }
 }
+
+/**
+ * Height at which the grid shows all rows of [itemCount] cells, including its padding above and
+ * below them. A partly filled last row counts as a whole one; without items only the padding is
+ * left.
+ */
+internal fun emotionGridHeight(itemCount: Int): Dp {
+    val rowCount = (itemCount + EMOTION_COLUMNS - 1) / EMOTION_COLUMNS
+    return EmotionCellHeight * rowCount + EmotionGridPadding * 2
+}
